The launcher's start method has grown into one long run of steps: printing the tabs, walking every row for titles, starting the service and running the upload, counting stub requests and saving the screenshot. That makes the flow hard to follow. Two literals are also written twice. The screenshot path appears once where the file is written and once where it is announced. The "general" log kind appears once in the wait condition and once in the count. If either copy is changed alone, the output misreports what happened. The run, its printed lines and the saved file should stay exactly as they are today.

Today start does everything inline. It builds the activity and waits for the channel tabs and the first page of rows. Then it prints each tab's text and runs a nested loop over every row and every id in TITLES. After that it takes the intent the app started, builds ZMTService from it and idles the main looper for the upload timer. It waits until FeedStub holds a general log, prints one summary line of stub counts, and draws the decor view into a bitmap that it writes out as a PNG. Each step is a handful of lines, some with their own comments, and the method reads as one long block in which the boundaries between steps are marked at most by blank lines.

The more concrete weakness is duplication of two literals. The screenshot path "target/app-start.png" is written once in the FileOutputStream constructor and once in the println that announces it. Nothing ties the two together. Suppose someone points the file at "target/shots/app-start.png" and forgets the println. The launcher then writes one file and tells the reader to look at another. The same goes for "general". It appears in the await condition, where it decides when the run has seen an upload, and again in the summary, where it is counted. If the two disagree, the run waits for one kind of log and reports the number of another.

I want each of those values stated once, as a private constant next to TITLES, which is already how the class names its fixed data. I will call them GENERAL_LOG and SCREENSHOT. The comment that explains why target must already exist belongs to the path, not to the try statement. So it moves into the javadoc of SCREENSHOT, and the try line shrinks to new FileOutputStream(SCREENSHOT). The announcement becomes "screenshot: " + SCREENSHOT, which yields the same text, "screenshot: target/app-start.png", as today.

For the long method, I pull out the steps that come after the two waits and that have a clear single purpose. printTabs takes the TabLayout and prints "tab: " lines. printRowTitles takes the RecyclerView and holds the nested loop over TITLES unchanged. uploadGeneralLog takes the activity. It builds the service from the started intent, idles the looper for the upload timer and waits for a general log, and it keeps the three comments that explain why each of those lines is needed. After the two awaits, start then reads as three named calls, the summary print and the screenshot.

I considered also pulling out the summary line and the screenshot into helpers. The summary is a single statement, so wrapping it in a method adds a name without removing any complexity. The screenshot block is short and already tied to the decor view, with its own comment about why the size is non-zero. Now that the path is a constant, what remains there is straightforward. Pulling everything out would mostly move lines around rather than simplify, so I stop at the steps that carry loops or several commented stages.

The two print helpers can be static, since they touch only their argument and TITLES. uploadGeneralLog calls await, which comes from StubTestCase and may well be an instance method, so I keep that helper non-static to call it exactly as start does today. start is declared throws Exception, and I do not know which checked exceptions await declares. So uploadGeneralLog declares throws Exception too, and that stays correct whatever await throws.

The order of effects must not change, because the printed output is the point of this class. Tabs print before rows, and rows before the service is created. The upload wait comes before the summary, and the summary comes before the screenshot. The three calls sit in that order where the inline code was, so the output sequence is unchanged. The lambda in uploadGeneralLog captures nothing and reads only the constant, so moving it out of start changes nothing about what it checks.

A short walk through the two literals shows the effect. Under the present lines, with one general log received, the await lambda evaluates !FeedStub.logs("general").isEmpty() to true and the summary ends with "1 general log(s)". Under the new lines both read FeedStub.logs(GENERAL_LOG), so the summary again ends with "1 general log(s)", and it must agree with the wait by construction. For the screenshot, both today and afterwards the file is target/app-start.png and the line is "screenshot: target/app-start.png". The difference is that they can no longer drift apart.

There is no edge case that behaves differently. If the first fragment has no view, or the decor view has zero size, the failure happens at the same line with the same exception, because those lines are untouched. If rows have no title views at all, printRowTitles prints nothing, exactly as the inline loop did. If getNextStartedService returns null, buildService receives the same null it receives today.

The class comments stay true. The class-level description still lists the same steps in the same order, and the TITLES javadoc still describes the loop that now lives in printRowTitles. The only comment that moves is the one about the relative path. It now sits on the constant it explains instead of on the try line.

This class asserts nothing, so there is no check to keep or sharpen. Running mvn test -Dtest=AppLauncher should print the same tab lines, the same row lines, the same summary and the same screenshot line as before, and leave the same target/app-start.png behind. Comparing that output before and after is the way to confirm the refactor changed nothing visible.

@@ -45,6 +45,15 @@
     private static final int[] TITLES = {R.id.zmt_item_news_textView, R.id.zmt_item_title_textView, R.id.zmt_item_video_textView,
             R.id.zmt_item_ad_textView1, R.id.zmt_item_ad_textView2, R.id.zmt_item_ad_textView3, R.id.zmt_item_ad_textView4};
 
+    /** The log kind the run waits for at the feed stub and then counts. */
+    private static final String GENERAL_LOG = "general";
+
+    /**
+     * Where the window is saved. The path is relative to the working directory, and
+     * FileOutputStream creates no missing parent directory, so target must already exist.
+     */
+    private static final String SCREENSHOT = "target/app-start.png";
+
     @Test
     public void start() throws Exception {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -55,9 +64,33 @@
         final RecyclerView rows = (RecyclerView) activity.getSupportFragmentManager().getFragments().get(0).getView()
                 .findViewById(R.id.mRecyclerView);
         await("the first page", () -> rows.getChildCount() > 0);
+        printTabs(tabs);
+        printRowTitles(rows);
+        uploadGeneralLog(activity);
+
+        System.out.println("feed stub: " + FeedStub.requests("/zmtfeeds/v1/app/config").size() + " config request(s), "
+                + FeedStub.requests("/zmtfeeds/v1/cat/list").size() + " channel list(s), "
+                + FeedStub.requests("/zmtfeeds/v2/data/list").size() + " page(s), "
+                + FeedStub.hits("/track/show/") + " show report(s), " + FeedStub.logs(GENERAL_LOG).size() + " general log(s)");
+
+        View screen = activity.getWindow().getDecorView();
+        // The decor view has a size only because setup laid the window out; a zero width or height
+        // would make createBitmap throw.
+        Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
+        screen.draw(new Canvas(bitmap));
+        try (FileOutputStream out = new FileOutputStream(SCREENSHOT)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        System.out.println("screenshot: " + SCREENSHOT);
+    }
+
+    private static void printTabs(TabLayout tabs) {
         for (int i = 0; i < tabs.getTabCount(); i++) {
             System.out.println("tab: " + tabs.getTabAt(i).getText());
         }
+    }
+
+    private static void printRowTitles(RecyclerView rows) {
         for (int i = 0; i < rows.getChildCount(); i++) {
             for (int id : TITLES) {
                 View title = rows.getChildAt(i).findViewById(id);
@@ -66,7 +99,9 @@
                 }
             }
         }
+    }
 
+    private void uploadGeneralLog(MainActivity activity) throws Exception {
         // Robolectric records startService calls but creates no service, so the service is built
         // by hand from the intent the app itself started, extras included.
         Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
@@ -76,23 +111,6 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(ZMTUserDAO.getInstance(activity).getUploadTimer()));
         // The upload itself goes out on network threads, so the loop keeps the looper running
         // until the stub holds a general log.
-        await("a general log", () -> !FeedStub.logs("general").isEmpty());
-
-        System.out.println("feed stub: " + FeedStub.requests("/zmtfeeds/v1/app/config").size() + " config request(s), "
-                + FeedStub.requests("/zmtfeeds/v1/cat/list").size() + " channel list(s), "
-                + FeedStub.requests("/zmtfeeds/v2/data/list").size() + " page(s), "
-                + FeedStub.hits("/track/show/") + " show report(s), " + FeedStub.logs("general").size() + " general log(s)");
-
-        View screen = activity.getWindow().getDecorView();
-        // The decor view has a size only because setup laid the window out; a zero width or height
-        // would make createBitmap throw.
-        Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-        screen.draw(new Canvas(bitmap));
-        // The path is relative to the working directory, and FileOutputStream creates no missing
-        // parent directory, so target must already exist.
-        try (FileOutputStream out = new FileOutputStream("target/app-start.png")) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        System.out.println("screenshot: target/app-start.png");
+        await("a general log", () -> !FeedStub.logs(GENERAL_LOG).isEmpty());
     }
 }
